The play-time label in the in-stream menu follows the device's wall clock. If the clock changes during a session, through a manual setting or an automatic correction, the label jumps by that amount and can even go negative. Once the menu has been opened for a stream, the label should count real elapsed time whatever happens to the clock, including when the menu is closed and opened again for that stream. If the clock already reads earlier than the stream start on first opening, counting should begin from zero elapsed time. Callers keep passing the same values.

The label is computed in `updateUsedGameTime` as `System.currentTimeMillis()` minus `mFirstFrameCurrentTime`, plus `mRunningMilliseconds` when that is not -1. Both operands of the subtraction are wall-clock readings, but only one of them is taken afresh on each call. When the device clock moves between the two readings, the whole move ends up in the displayed duration. The comment on the method already admits as much. For a label that tells a player how long they have been streaming, that is simply a wrong number.

Take a start time of 1000000, no earlier running time, and a menu opened when the wall clock reads 1060000. The label gets 60000, which is right. Five seconds later the clock has also been put forward by an hour, and the present subtraction gives 3665000 instead of 65000. If the clock is put back an hour instead, it gives -3535000, and a negative value goes to `FormatUtils.formatDuration`. Adding a known running time does not help, because the same faulty difference is added to it.

The right tool is `SystemClock.elapsedRealtime()`, which never reacts to clock settings. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does, so undisturbed sessions keep the same meaning of elapsed time. The caller still hands over a wall-clock start time, though, and `GameGmcgActivity` passes its `firstFrameTime` straight in. Changing what that parameter means would break callers, so the translation has to happen here: work out once how much has already been played, and subtract that from the current monotonic reading to place the first frame on the monotonic scale.

Doing that translation on every `showPop` would only half solve it. A menu that stays open would be steady, but closing and reopening it after a clock change would compare the old start time with the new wall clock and bring the jump back. So I keep `mFirstFrameCurrentTime` as the identity of the stream and redo the translation only when `startFrameTime` differs from it. The running time is still stored on each show, so a caller that supplies a new value for the same stream sees it used.

With a monotonic reading of 500000 at that first opening, the stored baseline becomes 440000. At 505000 the label gets 65000, whichever way the wall clock has moved. If the menu is closed and reopened ten seconds later with the same start time, the baseline stays at 440000 and the label gets 75000. With a running time of 120000, the first opening gives 180000, exactly as it does now.

The remembered start time needs an initial value that cannot be mistaken for a real argument. With the default of 0, a caller passing 0 would match on the very first show and the label would count from device boot. I initialise it to `Long.MIN_VALUE`, so that any realistic start time is translated the first time, 0 included, and gives the same result as the present subtraction.

One gap remains that this code cannot close: a clock change between the first frame and the first opening of the menu, since a wall-clock start time is all it receives. A forward change there still inflates the figure. A backward one that puts now before the start would freeze a negative offset into the baseline, so I clamp the already played time at zero; the label then starts from zero elapsed, plus any known running time. Closing the gap fully would need the caller to record a monotonic start time, which is a wider change.

A test should control both clocks and pin down four things: an undisturbed session matches the current figures, a wall-clock move while the menu is open leaves the count alone, reopening with the same start time after such a move continues the count, and a different start time produces a new baseline. A start time of 0 on a fresh object and one slightly in the future cover the initial value and the clamp. The field and method comments that describe the wall-clock behaviour also have to change, as they would no longer be true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +87,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvUsedGameTime;
     /**
-     * Wall-clock baseline in milliseconds taken from showPop; elapsed play time is measured as now
-     * minus this value.
-     */
-    private long mFirstFrameCurrentTime;
+     * Wall-clock time of the first frame in milliseconds, as last given to showPop. It only
+     * identifies the stream; Long.MIN_VALUE means no start time has been given yet.
+     */
+    private long mFirstFrameCurrentTime = Long.MIN_VALUE;
+    /**
+     * Baseline on the SystemClock.elapsedRealtime scale; elapsed play time is measured as the
+     * current reading of that clock minus this value.
+     */
+    private long mFirstFrameElapsedTime;
     /**
      * -1 means no earlier running time is known; any other value is added to the time elapsed
      * since the baseline.
@@ -261,7 +267,7 @@
 
         tvUsedGameTime = popInfo.findViewById(R.id.tv_game_used_time);
         tvUsedGameTime.setTypeface(typeface);
-        this.mFirstFrameCurrentTime = startFrameTime;
+        updateTimeBaseline(startFrameTime);
         this.mRunningMilliseconds = runningMilliseconds;
         // Fills the label at once so it is correct before the first tick one second later.
         updateUsedGameTime();
@@ -324,18 +330,30 @@
     /**
      * Example: with mRunningMilliseconds at -1 and now 65000 ms after the baseline, 65000 is
      * formatted; with 120000 and 30000 elapsed, 150000 is formatted. Changing the device clock
-     * shifts the result, since System.currentTimeMillis is used.
+     * does not shift the result, since SystemClock.elapsedRealtime is used.
      */
     private void updateUsedGameTime() {
-        String usedTime;
-        if (mRunningMilliseconds == -1) {
-            long gameTime = System.currentTimeMillis() - mFirstFrameCurrentTime;
-            usedTime = FormatUtils.formatDuration(gameTime);
-        } else {
-            long gameTimes = mRunningMilliseconds + (System.currentTimeMillis() - mFirstFrameCurrentTime);
-            usedTime = FormatUtils.formatDuration(gameTimes);
-        }
-        tvUsedGameTime.setText(usedTime);
+        long gameTime = SystemClock.elapsedRealtime() - mFirstFrameElapsedTime;
+        if (mRunningMilliseconds != -1) {
+            gameTime += mRunningMilliseconds;
+        }
+        tvUsedGameTime.setText(FormatUtils.formatDuration(gameTime));
+    }
+
+    /**
+     * Translates the wall-clock start time to the elapsedRealtime scale once per stream. Showing
+     * the menu again with the same start time keeps the baseline, so a clock change between two
+     * shows does not reach the label.
+     */
+    private void updateTimeBaseline(long startFrameTime) {
+        if (mFirstFrameCurrentTime == startFrameTime) {
+            return;
+        }
+        mFirstFrameCurrentTime = startFrameTime;
+        // A clock set back before the first show can put now ahead of the start; count from zero
+        // then instead of from a negative time.
+        long playedTime = Math.max(0, System.currentTimeMillis() - startFrameTime);
+        mFirstFrameElapsedTime = SystemClock.elapsedRealtime() - playedTime;
     }
 
     /**
